The time preference trusts every number it is given. A default in the preference XML that is not a plain number, such as "23:30" written the way the summary displays it, makes loading the settings screen throw. A stored or default number that does not encode a real time, such as 2475 or a negative value, becomes an impossible hour and minute. That value is shown in the summary and handed to the picker. Values that are not a valid 24-hour time should be ignored, with the usual fallbacks used in their place, so the screen always opens with a real time.

The preference stores a time of day as one int, hour*100+minute, and splits it again in onSetInitialValue with default_time / 100 and default_time % 100. There are two sources of that int. One is the XML default, which onGetDefaultValue returns as a raw string and which is converted with Integer.parseInt. The other is the persisted int read with getPersistedInt. Neither source is checked. The only special case is the -1 sentinel that means "nothing given".

That leaves two separate failures. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Because this happens inside onSetInitialValue, a badly written default takes down the whole preference screen as it is being built. "23:30" is an easy mistake here, since it is exactly what getSummary prints. Second, any integer is accepted as a time. With a persisted 2475, hour becomes 24 and minute 75, and the summary reads "24:75". onBindDialogView then passes those numbers straight to setHour/setMinute or setCurrentHour/setCurrentMinute, and the picker clamps them, rejects them, or shows something other than the summary. A persisted -5 gives hour 0 and minute -5, and "%02d" renders the minute as "-5". Such values can probably only come from outside this class, such as another writer of the same key or restored data, because onDialogClosed only ever persists what the picker returns.

What I want is one rule for the encoding. An int is a valid time when it is non-negative, its hundreds part is below 24 and its remainder is below 60. So 0 and 2359 pass, while 2400, 760 and every negative number fail. A small static check expresses that. The check also covers the -1 sentinel naturally, since -1 is negative.

For the XML default I add a static parser. It returns -1 for a null string, for a string Integer.parseInt cannot read, and for a number that fails the validity check. Returning -1 instead of throwing means a bad default behaves exactly like a missing one. That is the behaviour the existing comments already describe for the no-default case. I catch only NumberFormatException, the one thing parseInt is documented to throw for bad text. I do not try to accept "HH:MM" as an alternative syntax. The stored format is the hundreds encoding, and teaching the parser a second format would be a feature rather than a fix. A colon-separated default is simply ignored.

On the restore path the order of precedence stays the same: the 2330 fallback, overridden by a valid XML default, overridden by the persisted int. The new part is that the persisted int only wins if it is itself a valid time. Otherwise the value chosen so far is kept. I pull 2330 into a named constant, because the literal now means "fallback when nothing valid exists" and is worth stating once near the fields. The value stays 2330, so no stored data or visible default changes. On the non-restore path the result is simply the parsed XML default, which is either a valid time or -1.

The closing block, which leaves hour and minute untouched when the result is -1 and splits it otherwise, needs no change. After this change default_time is always either -1 or a valid encoding, so the split can only produce hour 0..23 and minute 0..59. The comment above that block remains true. The comment above the restore branch does not, because it promises that the persisted int "overrides both". I reword it to say that only a valid persisted int does, and that only a valid XML default counts. The comment in onGetDefaultValue and the class header also get a sentence saying that invalid values are ignored.

I considered doing the check in getSummary or onBindDialogView instead, clamping hour and minute just before they are shown or handed to the picker. That would hide the symptom but leave the public fields holding 24 and 75. It would also silently turn 2475 into some other time such as 23:59, which is a guess rather than a fallback. Validating where the int enters the object, in onSetInitialValue, keeps hour and minute trustworthy everywhere after that. I also considered persisting the corrected value over the bad one. I leave that alone, because rewriting stored data that some other code may have written is a bigger decision than this fix needs. The next positive dialog close that the change listener accepts overwrites it anyway.

onDialogClosed needs nothing. The picker is forced into 24-hour mode in onCreateDialogView, so getHour/getMinute and the older accessors already return values inside the valid range. The callChangeListener and persistInt flow is unchanged.

Some concrete cases. XML default "23:30" with restore today throws NumberFormatException before any summary is set. With the new lines, parseTime gives -1, default_time starts at 2330, and a valid persisted value, if present, replaces it. Otherwise the summary is "23:30". XML default "715" with no persisted value gives 715 today and after the change: hour 7, minute 15, summary "07:15". A persisted 2475 with XML default "630" gives "24:75" today. With the new lines the persisted value fails the check and default_time stays 630, so the summary is "06:30". A persisted 0 is valid and still yields "00:00".

Without restore, an XML default of "9999" today gives hour 99 and minute 99. With the new lines it gives -1, and the fields keep their initial 23:30.

Tests should pin down the boundaries of the check: 0 and 2359 accepted, and 2360, 2400, -1 and -5 rejected. They should show that non-numeric defaults like "23:30" and "" no longer throw and fall through to the persisted value or to 2330. They should show that an invalid persisted value falls back to a valid XML default rather than to 2330. And they should confirm that valid inputs such as "715" still split into hour 7 and minute 15 on both the restore and non-restore paths.

@@ -2,7 +2,9 @@
  * Dialog preference for a 24-hour time of day, held in the hour and minute fields and stored as
  * one int, hour*100+minute, so 23:30 is stored as 2330. The picker is built in onCreateDialogView,
  * filled from the fields in onBindDialogView and read back in onDialogClosed when the positive
- * button is pressed. The summary always shows the fields as HH:MM.
+ * button is pressed. The summary always shows the fields as HH:MM. Persisted values and XML
+ * defaults that are not a valid time (hour 0..23, minute 0..59, or not a number at all) are
+ * ignored, so the fields never hold an impossible time.
  */
 package com.norvalin.tagalbum.ui.preference;
 
@@ -25,6 +27,10 @@
      */
     public int hour = 23;
     public int minute = 30;
+    /**
+     * Used on restore when neither the persisted value nor the XML default is a valid time.
+     */
+    private static final int FALLBACK_TIME = 2330;
     /**
      * Created only in onCreateDialogView, so it is null until the dialog has first been built. The
      * bind and close callbacks rely on that call having come first.
@@ -98,8 +104,33 @@
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is kept as a string, and onSetInitialValue parses it as an
-        // hour*100+minute number.
+        // hour*100+minute number. A string that is not such a number is treated as no default.
         return a.getString(index);
+    }
+
+    /**
+     * Whether the value is a valid hour*100+minute encoding, with the hour in 0..23 and the minute
+     * in 0..59. So 0 and 2359 are valid, while 2400, 760 and any negative value are not.
+     */
+    private static boolean isValidTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
+    }
+
+    /**
+     * Parses an XML default given as an hour*100+minute number. Returns -1 if the string is null,
+     * is not a number, or is not a valid time, so that it counts as if no default were given.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidTime(time) ? time : -1;
     }
 
     @Override
@@ -109,18 +140,22 @@
         if (defaultValue != null) {
             defaultValueString = (String) defaultValue;
         }
-        // On restore, the fallback is 2330 or the XML default if given, and the persisted int
-        // overrides both. Without restore, only an XML default can set the time.
+        // A malformed or out-of-range XML default counts as no default at all.
+        int xmlDefault = parseTime(defaultValueString);
+        // On restore, the fallback is 2330 or the XML default if valid, and a valid persisted int
+        // overrides both; a persisted value that is not a valid time is ignored. Without restore,
+        // only a valid XML default can set the time.
         if (restoreValue) {
-            default_time = 2330;
-            if (defaultValueString != null) {
-                default_time = Integer.parseInt(defaultValueString);
+            default_time = FALLBACK_TIME;
+            if (xmlDefault != -1) {
+                default_time = xmlDefault;
             }
-            default_time = getPersistedInt(default_time);
+            int persisted = getPersistedInt(default_time);
+            if (isValidTime(persisted)) {
+                default_time = persisted;
+            }
         } else {
-            if (defaultValueString != null) {
-                default_time = Integer.parseInt(defaultValueString);
-            }
+            default_time = xmlDefault;
         }
         // A value of -1 (none given) leaves hour and minute as they were. Otherwise 715 splits
         // into hour 7, minute 15.
